On the modify address screen, reopening the region choice and backing out halfway can save a region that does not exist. If someone finishes one choice, opens the dialogs again, picks another province and then cancels at the city or district step, saving combines the new province with the earlier city or district. Cancelling any of the three region dialogs should leave the choice, and the text in the region field, as they were before the dialogs were opened. A finished choice must still be saved as it is today. A mixed region matters because the delivery address becomes wrong.

The activity keeps the region choice in three fields, province, city and district, and they fill up one at a time as the user moves through three dialogs. The province listener calls showCityDialog with activity.province.regionId, and the city listener calls showDistrictDialog with activity.city.regionId. So by the time each following dialog is on screen, the field for the step before it already holds the new value.

On saving, the only test is whether district is non-null. If it is, the ids and names of province and city are copied into the address. That test is fine for the first round, because district stays null until the last step. It fails in any later round: district is still set from the earlier finished choice, so it no longer says anything about whether the current province and city belong with it.

Take a first choice where province has regionId 5, city 50 and district 500. The user opens the dialogs again, picks province 6 and cancels the city dialog. Now province is 6 while city is 50 and district is 500. The present lines see a non-null district and write provinceId 6 beside cityId 50. If the user cancels one step later, after picking city 60, the address gets 6 and 60 while district is still 500. Neither is a region the user chose.

The cause is that nothing treats a cancelled dialog as the end of an unfinished choice. None of the three builders has a cancel listener, so backing out simply leaves the fields half overwritten. I want a round of dialogs to either finish or have no effect.

The obvious short fix is to set district to null when the province dialog opens. That stops the mixture but introduces another fault: a user who finishes one choice, reopens the dialogs and cancels would lose the finished choice, and saving would fall back to the region the address arrived with. Checking parent ids at save time would be another route, but it could only detect the mixture, not recover the overwritten province, and it would rest on a parent field in Region that I would have to check first.

So I take a copy of the three fields when showProvinceDialog starts and put it back when any of the three dialogs is cancelled. With the example above, cancelling the city dialog sets province back to 5, with city 50 and district 500, and saving writes provinceId 5 and cityId 50. Cancelling at the district step restores the same three values. If nothing was chosen before, the copies are null, the fields return to null, and the address keeps its region.

Android makes the distinction I need. Picking an item dismisses an AlertDialog without cancelling it, so the listener does not fire while the user moves from province to city to district. Pressing back, or touching outside where that closes the dialog, does cancel it. A dialog with an empty list, which would happen if a city had no districts stored, can only be left by cancelling, so that case also rolls back cleanly instead of leaving a new province and city behind.

I also copy the text of the region field and restore it with the choice. Probably only the district listener writes that text, in which case restoring it changes nothing, but this way the field and the saved values agree whichever step updates it. The copy has to be a String from toString, because getText on an EditText returns the live Editable, which would follow later changes. A quick double tap could stack two province dialogs, and cancelling the lower one after finishing the upper would undo that finished choice. Text and fields would still match, so I accept it.

One shared listener serves all three builders, since the reaction is the same at every step. The copy is taken only in showProvinceDialog, because the later two dialogs are steps within the same round, and copying there would capture the half-finished state I am trying to discard. The signatures of the show methods stay as they are, so the listeners that call them need no change. The district dialog's title asks for a city, which looks like a slip, but it is a separate matter and I leave the wording alone.

A test should pin down four paths: cancel at the province step, at the city step and at the district step, each after a finished first choice, and cancel on the very first round. The first three should save the first choice whole, and the last should leave the region untouched. A fifth case should finish two rounds in a row and expect the second province, city and district together, to show that the copy never overrides a completed choice. In each case the region field's text should be checked along with the ids.

@@ -8,6 +8,7 @@
 package com.jalnebex.huilinwj.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,25 @@
     Region city;
     Region district;
 
+    /**
+     * Copies of the three choices and of the region text, taken when the province dialog opens.
+     * Cancelling any of the region dialogs puts them back, so an unfinished choice has no effect.
+     */
+    Region previousProvince;
+    Region previousCity;
+    Region previousDistrict;
+    String previousRegionText;
+
+    /**
+     * 地区对话框取消监听器
+     */
+    DialogInterface.OnCancelListener regionCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreRegionChoice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +172,8 @@
             // region is saved unchanged.
             if (district != null) {
 
+                // Cancelled dialogs roll the choice back, so province, city and district always
+                // come from the same finished choice.
                 address.provinceId = province.regionId;
                 address.province = province.regionName;
                 address.cityId = city.regionId;
@@ -166,9 +188,35 @@
     }
 
     /**
+     * 记住打开对话框前的地区选择
+     */
+    public void rememberRegionChoice() {
+
+        previousProvince = province;
+        previousCity = city;
+        previousDistrict = district;
+        previousRegionText = regionBtn.getText().toString();
+    }
+
+    /**
+     * 恢复打开对话框前的地区选择
+     */
+    public void restoreRegionChoice() {
+
+        province = previousProvince;
+        city = previousCity;
+        district = previousDistrict;
+        regionBtn.setText(previousRegionText);
+    }
+
+    /**
      * 显示省份选择对话框
      */
     public void showProvinceDialog() {
+
+        // Only the first dialog takes the copy; the city and district dialogs continue the same
+        // choice and must not overwrite it.
+        rememberRegionChoice();
 
         // Provinces are the regions under parent id 1. The listener gets the same list, so dialog
         // item i maps to provinces.get(i).
@@ -183,6 +231,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择省份");
         builder.setItems(items, new ModifyAddressProvinceDialogListener(this, provinces)); //设置监听器
+        builder.setOnCancelListener(regionCancelListener);
 
         builder.create().show();
     }
@@ -204,6 +253,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择城市");
         builder.setItems(items, new ModifyAddressCityDialogListener(this, regions));
+        builder.setOnCancelListener(regionCancelListener);
 
         builder.create().show();
     }
@@ -224,6 +274,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择城市");
         builder.setItems(items, new ModifyAddressDistrictDialogListener(this, regions));
+        builder.setOnCancelListener(regionCancelListener);
 
         builder.create().show();
     }
